After an AppLovin interstitial has been shown and closed, the adapter keeps the same ad stored and hands it to the next show call again. Nothing fetches a new one unless the mediation layer asks for ads again. So a second show either replays an ad that has already been displayed, or the placement waits for a full new request before it has anything fresh.

Each loaded ad should be shown at most once. The adapter should start loading the next interstitial as soon as the current one is closed. Integrators should be able to switch that automatic preload off.

Today `show` needs an ad stored by `adReceived`. If one is there, `show` builds a new dialog, attaches the adapter as display and click listener, checks `isAdReadyToDisplay`, and calls `showAndRender(loadedAd)`. The comment in `adReceived` says the stored ad is deliberately not cleared after showing. Only `failedToReceiveAd` sets `loadedAd` back to null, so the same `AppLovinAd` object can be passed to `showAndRender` any number of times. `adHidden` reports `onAdClosed` and drops the dialog, and the lifecycle ends there. No new request starts until the framework calls `checkForAds` again.

For an interstitial that is the wrong lifecycle. A displayed ad has already produced its impression, and replaying it gives the user a stale creative. The placement also has no fresh inventory ready when it is next needed. The fix is to treat an ad as consumed once it has been handed to `showAndRender`, and to begin the next load as soon as the user closes the current one.

Take one example. The constructor's request leads to a single `adReceived(adA)`, and `show` is then called twice with no other load in between. Under the present lines both calls render `adA` and both return true. Under the new lines the first call renders `adA`, clears `loadedAd` and returns true. The second call finds `loadedAd` null, reports `onShowError("Internal adapter error - the Applovin interstitial ad was null")` and returns false, unless the preload started by closing the first ad has delivered `adB` in the meantime. In that case `adB` is rendered. Callers will notice this: a second show no longer succeeds with the old ad.

The request itself is currently written out twice: once in the constructor and once in `checkForAds`, both as `sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`. A third copy in `adHidden` would be one too many, so I move the call into a private `requestAd` method and use it from all three places. `checkForAds` keeps its signature and still issues exactly the same load. Calling `checkForAds` from `adHidden` would also work, but it takes a `Context` that the close callback does not have, and `checkForAds` is the framework's entry point rather than an internal helper. The constructor comment still holds, because the constructor and `checkForAds` make the same request call.

The preload in `adHidden` runs only if `loadedAd` is still null. If the framework already asked for ads while the interstitial was on screen, and that ad has arrived, a second request would just overwrite a perfectly good ad and fire `onAdAvailable` twice. With the check, the close path requests something only when nothing is stored. A load may still be in flight while the close preload starts, which can produce two `adReceived` calls. In that case the later ad wins and `onAdAvailable` is called again. That is harmless and matches how the constructor already starts a load without being asked.

The preload is governed by a boolean field with a public setter, enabled by default. Some integrators may manage loading strictly through the mediation framework and not want an extra request per impression. The existing construction path, `new AppLovinInterstitialAdapter(this, activity)` from the mediator, keeps working unchanged and gets the default. I use a setter rather than another constructor parameter because the mediator already holds the adapter and exposes it through `getInterstitialAdapter`. The option can then be toggled after construction without touching the factory code.

In `show`, `loadedAd` is cleared only on the success branch, right after `showAndRender`. When the null check or the `isAdReadyToDisplay` check fails, the stored ad stays in place so a retry can still use it, and the error reporting in those branches stays exactly as it is. Clearing after the render call is safe because the display, click and hide callbacks all receive the ad as a parameter. Of the three, only the hide callback reads `loadedAd`, and only to decide whether to preload.

Error handling in `failedToReceiveAd` needs no change. If a preload after close comes back with 204, the stored ad is cleared as before and no ad error is raised, so a no-fill after a close stays silent. Any other code still goes through `onAdError`, which is probably how the framework is told that this network currently has nothing. The next `checkForAds` then issues a fresh request as it does today.

One comment becomes false and has to be rewritten: the one in `adReceived`, which says the ad is not cleared after showing and can be passed to `show` again. It will instead say that the stored ad is cleared by a successful show as well as by `failedToReceiveAd`. The comment in `adHidden` about the dialog being recreated on every show stays true. I add a short comment next to the new request explaining why it happens there.

A test should pin down four things. After one `adReceived` and a successful `show`, a second `show` returns false and reports the null-ad show error. With the preload enabled, `adHidden` issues exactly one `loadNextAd` for `AppLovinAdSize.INTERSTITIAL` when nothing is stored, and none when an ad is already stored. With the preload switched off through the setter, `adHidden` only reports the close and never requests. A failing `isAdReadyToDisplay` check should leave the stored ad untouched so that a later `show` can still render it.

@@ -26,13 +26,23 @@
 
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog interstitialAdView;
+    // When true, the next ad is requested as soon as the shown one is closed.
+    private boolean preloadNextAdOnClose = true;
 
     public AppLovinInterstitialAdapter(AppLovinAdapter mediator, Activity activity) {
         super(mediator);
         // This makes the same request call that checkForAds makes, with this adapter as listener.
         // Results arrive in adReceived or failedToReceiveAd.
         sdk = AppLovinSdk.getInstance(activity);
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+        requestAd();
+    }
+
+    /**
+     * 设置插屏关闭后是否自动预加载下一个广告，默认开启
+     *
+     */
+    public void setPreloadNextAdOnClose(boolean preloadNextAdOnClose) {
+        this.preloadNextAdOnClose = preloadNextAdOnClose;
     }
 
 
@@ -55,6 +65,8 @@
                 onShowError("The Applovin interstitial ad is not ready to display yet");
             } else {
                 interstitialAdView.showAndRender(loadedAd);
+                // The ad is consumed by this show. A later show needs a fresh ad from adReceived.
+                loadedAd = null;
                 isSuccess = true;
             }
         }
@@ -67,6 +79,14 @@
      */
     @Override
     protected void checkForAds(Context context) {
+        requestAd();
+    }
+
+    /**
+     * 发起插屏请求，结果回调到 adReceived 或 failedToReceiveAd
+     *
+     */
+    private void requestAd() {
         sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
     }
 
@@ -76,8 +96,8 @@
      */
     @Override
     public void adReceived(AppLovinAd ad) {
-        // The stored ad is not cleared after showing. Only failedToReceiveAd clears it, so it can be passed
-        // to show again.
+        // The stored ad is cleared by a successful show and by failedToReceiveAd, so each ad is
+        // passed to show at most once.
         loadedAd = ad;
         onAdAvailable();
     }
@@ -112,6 +132,11 @@
         onAdClosed();
         // Cleared on close. show creates a fresh view each time.
         interstitialAdView = null;
+        // Start loading the next ad right away so it can be ready by the next show call.
+        // Skipped when an ad is already stored, for example from a checkForAds during display.
+        if (preloadNextAdOnClose && loadedAd == null) {
+            requestAd();
+        }
     }
 
     /**
